The village abandonment processor builds the same kind of replacement block entry, with a position, a state and no block entity data, in about a dozen places. It looks up optional blocks from other mods with a repeated registry lookup, and it recomputes the smithy test, the farm test and the plot position below a crop several times per block. Each rule spells these out slightly differently, so adding or adjusting a rule risks one copy drifting from the others. The processor should read as one set of rules over shared building blocks, and every village must still generate exactly as it does now.

The per-block pass in Processor.method_15110 is a chain of rules, and almost every rule that does not return the template's entry unchanged ends by building a fresh entry. That entry is written out each time as new class_3499.class_3501(at, someState, null). The air helper does the same with field_10124 and the entry's own position. The null in the third slot is the important part: it drops the template's block entity data. The fact that every replacement goes through that same shape is only visible by reading each constructor call.

The second repeated pattern is the optional block lookup. The burned-out torch, the loose brick slab, the hamper and the basket are each fetched with class_7923.field_41175.method_17966(id).orElse(null), and looseDirt does the same lookup with orElse(class_2246.field_10566). Five spellings of one idea, where the only real difference is what happens when the block is missing.

Third, the processor computes derived facts about the current piece and position more than once. isSmithy(piece) is evaluated in the rule that turns field_10181 into field_10104 and again in the following rule that picks the slab. isFarm(piece) appears in the condition that opens the farm section and again in the FULL farm rule near its end. Inside the crop branch, at.method_10074() is written three times, once each for the planted, age and onion seeds. The comment there says these decisions must share one position. That is a stronger reason to compute the position once than to rely on three identical expressions staying identical. isSmithy and isFarm also each take the last path segment with the same substring and lastIndexOf call.

I plan to introduce a small helper inside Processor, placed(at, state), that builds the entry with null data, and route air through it. In the outer class I add optionalBlock(id) for the registry lookup and templateName(path) for the last-segment extraction. In method_15110 I take smithy, farm and (inside the crop branch) plot as locals once and use them everywhere the calls stood.

One alternative is an Optional-returning lookup and chained map calls at each use site. That reads worse in the torch and slab rules, which need to test for absence together with another condition (torch != null && !hanging, smithy && slab != null). A nullable return keeps those conditions unchanged. For looseDirt I keep the fallback explicit with a null check against the same vanilla block rather than adding a second overload that takes a default. The fallback exists in only that one place.

I considered going further and replacing the rule chain with a table of predicates and results. The rules depend on each other's order, though: the NONE torch rule must run before notInCeVillage, and the field_10181 rules rely on falling through. A table would hide that precedence, which the method's own comment stresses. The goal here is less repetition, not a new structure.

Edge cases. PIECE is never null, per its comment, so computing smithy and farm eagerly at the top of the method cannot throw where the old code would not. The old code only called them in some branches, but both calls are pure string tests with no side effects. For "" both return false, as before. templateName on a path without '/' returns the whole path, because lastIndexOf gives -1 and substring(0) is the whole string. That matches the old inline expression. The plot local is taken only inside the crop branch, after the tag check, just as the inline calls were.

The whole-piece pass in method_49887 only changes its two lookups. The hamper and basket entries carry real NBT (the LootTable tag and the rolled basket contents), so they must keep their explicit constructors rather than go through placed. Otherwise the data would be lost. The isSmithy(PIECE.get()) test there stays as it is, since it runs once per piece.

As an example, take a crop-tagged block at (10, 64, 20) in a NONE village, inside a piece whose path ends in "plains_small_farm_1". Today the planted check seeds plotRandom with (10, 63, 20) and salt 24301L. The age roll uses the same position with 27674L, and the onion roll uses it with 2832L. After the change, all three use the plot local, which is (10, 63, 20), with the same salts. So the same plot is planted or not, gets the same age, and gets onions on exactly the same one-in-ONION_PLOT_ODDS outcome.

Second example: a field_10181 block in a NONE piece ending in "plains_weaponsmith_1". isSmithy matches "weaponsmith", so today the first field_10181 rule is skipped. The second rule returns the loose brick slab when it is registered, or field_10445 otherwise, each with null data. With the smithy local, the first rule sees !smithy as false and the second rule sees smithy as true. placed(at, ...) yields the same position, the same state and null data.

Nothing outside the class needs to change. isSmithy keeps its public signature and its last-segment behaviour, which the village start mixin relies on for choosing the hamper smithy. isFarm stays package-private, and the new helpers are private. Processor.INSTANCE, CODEC and the TYPE registration are untouched, so templates that already list the processor keep working. The doc comments on air and isSmithy remain true as written. I give the new helpers short comments saying what they return, including that optionalBlock gives null for an unregistered id.

A test should pin the behaviour down rather than the structure. It should check that isSmithy and isFarm give the same answers for "", for a bare name with no slash, and for a nested path. It should check that for a fixed position the crop branch returns the same state with and without the refactor in each zone. And it should check that every replacement produced by method_15110 carries null block entity data, while basket and hamper entries from method_49887 still carry their NBT.

@@ -216,13 +216,20 @@
      * "plains_weaponsmith_1" and matches; "" gives "" and never matches.
      */
     public static boolean isSmithy(String path) {
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = templateName(path);
         return name.contains("weaponsmith") || name.contains("weapon_smith") || name.contains("tool_smith")
                 || name.contains("toolsmith") || name.contains("armorer");
     }
 
     static boolean isFarm(String path) {
-        return path.substring(path.lastIndexOf('/') + 1).contains("farm");
+        return templateName(path).contains("farm");
+    }
+
+    /**
+     * The part of a template path after its last '/', or the whole path when it has none.
+     */
+    private static String templateName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -262,7 +269,15 @@
      * Falls back to the vanilla field_10566 block when the loose-dirt block is not registered.
      */
     private static class_2680 looseDirt() {
-        return class_7923.field_41175.method_17966(LOOSE_DIRT).orElse(class_2246.field_10566).method_9564();
+        class_2248 dirt = optionalBlock(LOOSE_DIRT);
+        return (dirt != null ? dirt : class_2246.field_10566).method_9564();
+    }
+
+    /**
+     * Looks a block up in the block registry, giving null when it is not registered.
+     */
+    private static class_2248 optionalBlock(class_2960 id) {
+        return class_7923.field_41175.method_17966(id).orElse(null);
     }
 
     /**
@@ -308,34 +323,35 @@
             if (!inVillage()) return relativeBlockInfo;
             Zone zone = activeZone();
             String piece = PIECE.get();
+            boolean smithy = isSmithy(piece);
+            boolean farm = isFarm(piece);
             class_2680 state = relativeBlockInfo.comp_1342();
             class_2338 at = relativeBlockInfo.comp_1341();
             if (state.method_26164(class_3481.field_15481) && piece.contains("/snowy/"))
-                return new class_3499.class_3501(at, class_2246.field_9975.method_9564(), null);
+                return placed(at, class_2246.field_9975.method_9564());
 
             // In NONE villages these light blocks are handled here, before notInCeVillage, which
             // would otherwise turn them to air as it does in SEMI and FULL.
             if (zone == Zone.NONE && (state.method_27852(class_2246.field_16541) || state.method_27852(class_2246.field_22110)
                     || state.method_26164(class_3481.field_23799))) {
-                class_2248 torch = class_7923.field_41175.method_17966(BURNED_OUT_TORCH).orElse(null);
+                class_2248 torch = optionalBlock(BURNED_OUT_TORCH);
                 // States whose boolean property field_16561 is true become air instead of the
                 // burned-out torch; air is also used when that torch is not registered.
                 boolean hanging = state.method_28498(class_2741.field_16561)
                         && state.method_11654(class_2741.field_16561);
-                return torch != null && !hanging ? new class_3499.class_3501(at, torch.method_9564(), null) : air(relativeBlockInfo);
+                return torch != null && !hanging ? placed(at, torch.method_9564()) : air(relativeBlockInfo);
             }
             if (WORK_BLOCKS.contains(state.method_26204()) || state.method_27852(class_2246.field_10034) || state.method_27852(class_2246.field_10380)
                     || notInCeVillage(state, zone)) return air(relativeBlockInfo);
             // In NONE this block becomes field_10104 everywhere except smithies. Smithies, and all
             // pieces in other zones, fall through to the next rule.
-            if (zone == Zone.NONE && state.method_27852(class_2246.field_10181) && !isSmithy(piece))
-                return new class_3499.class_3501(at, class_2246.field_10104.method_9564(), null);
+            if (zone == Zone.NONE && state.method_27852(class_2246.field_10181) && !smithy)
+                return placed(at, class_2246.field_10104.method_9564());
             if (state.method_27852(class_2246.field_10181)) {
-                class_2248 slab = class_7923.field_41175.method_17966(LOOSE_BRICK_SLAB).orElse(null);
-                return new class_3499.class_3501(at,
-                        isSmithy(piece) && slab != null ? slab.method_9564() : class_2246.field_10445.method_9564(), null);
+                class_2248 slab = optionalBlock(LOOSE_BRICK_SLAB);
+                return placed(at, smithy && slab != null ? slab.method_9564() : class_2246.field_10445.method_9564());
             }
-            if (state.method_27852(class_2246.field_10164)) return new class_3499.class_3501(at, class_2246.field_10382.method_9564(), null);
+            if (state.method_27852(class_2246.field_10164)) return placed(at, class_2246.field_10382.method_9564());
             // In SEMI and FULL, field_10285 and any class_2504 block become air.
             if (zone != Zone.NONE && (state.method_27852(class_2246.field_10285) || state.method_26204() instanceof class_2504))
                 return air(relativeBlockInfo);
@@ -343,16 +359,17 @@
             // This section is entered for farmland, crop-tagged blocks, or any block at all inside
             // a farm piece.
             if (state.method_27852(class_2246.field_10362) || state.method_26164(class_3481.field_20341)
-                    || isFarm(piece)) {
+                    || farm) {
                 // Farmland survives only outside FULL and on a planted plot; otherwise it becomes
                 // loose dirt.
                 if (state.method_27852(class_2246.field_10362))
-                    return zone != Zone.FULL && plotPlanted(settings, at) ? relativeBlockInfo : new class_3499.class_3501(at, looseDirt(), null);
+                    return zone != Zone.FULL && plotPlanted(settings, at) ? relativeBlockInfo : placed(at, looseDirt());
                 if (state.method_26164(class_3481.field_20341)) {
-                    // All seeds here are keyed to at.method_10074() rather than this block's own
-                    // position, so the planted, age and onion decisions for this crop share one
-                    // position.
-                    if (zone == Zone.FULL || !plotPlanted(settings, at.method_10074())) return air(relativeBlockInfo);
+                    // All seeds here are keyed to plot, the position below this block, rather than
+                    // this block's own position, so the planted, age and onion decisions for this
+                    // crop share one position.
+                    class_2338 plot = at.method_10074();
+                    if (zone == Zone.FULL || !plotPlanted(settings, plot)) return air(relativeBlockInfo);
                     // Keeps the template's own crop unless it is field_10341. In SEMI only
                     // field_10293 keeps its type, and every other crop becomes field_10293.
                     class_2302 crop = !state.method_27852(class_2246.field_10341)
@@ -360,18 +377,18 @@
                             && state.method_26204() instanceof class_2302 c ? c : (class_2302) class_2246.field_10293;
                     // The age is 5 to 8, capped at the crop's maximum. For example, a roll of 3
                     // gives 8; with a maximum age of 7, the crop is placed at age 7.
-                    int age = Math.min(crop.method_9827(), 5 + plotRandom(at.method_10074(), 27674L).method_43048(4));
+                    int age = Math.min(crop.method_9827(), 5 + plotRandom(plot, 27674L).method_43048(4));
                     // Onions are only considered in NONE villages and only when the Onions block
                     // is present; they are placed at age 5 regardless of the crop they replace.
                     if (zone == Zone.NONE && Onions.ONIONS != null
-                            && plotRandom(at.method_10074(), 2832L).method_43048(ONION_PLOT_ODDS) == 0)
-                        return new class_3499.class_3501(at, Onions.ONIONS.method_9828(5), null);
-                    return new class_3499.class_3501(at, crop.method_9828(age), null);
+                            && plotRandom(plot, 2832L).method_43048(ONION_PLOT_ODDS) == 0)
+                        return placed(at, Onions.ONIONS.method_9828(5));
+                    return placed(at, crop.method_9828(age));
                 }
                 // In FULL farm pieces, blocks whose fluid state reports method_15771 become loose
                 // dirt.
-                if (zone == Zone.FULL && isFarm(piece) && state.method_26227().method_15771())
-                    return new class_3499.class_3501(at, looseDirt(), null);
+                if (zone == Zone.FULL && farm && state.method_26227().method_15771())
+                    return placed(at, looseDirt());
             }
             // Last FULL-only removals; any block reaching this point without a match is returned
             // as the template placed it.
@@ -397,7 +414,7 @@
             // Index of the slot taken by the hamper, or -1 when none is placed; the basket loop
             // skips this index so the hamper is not overwritten.
             int spot = -1;
-            class_2248 hamper = class_7923.field_41175.method_17966(HAMPER).orElse(null);
+            class_2248 hamper = optionalBlock(HAMPER);
             if (hamper != null && isSmithy(PIECE.get()) && isHamperSmithy()) {
                 // The first class_2281 block is preferred; the first work block is used only when
                 // the piece has none.
@@ -415,7 +432,7 @@
                 }
             }
 
-            class_2248 basket = class_7923.field_41175.method_17966(BASKET).orElse(null);
+            class_2248 basket = optionalBlock(BASKET);
             if (basket != null)
                 for (int i = 0; i < original.size(); i++)
                     if (i != spot && original.get(i).comp_1342().method_26204() instanceof class_2281) {
@@ -461,7 +478,14 @@
          * Keeps the position but drops any block entity data by passing null.
          */
         private static class_3499.class_3501 air(class_3499.class_3501 info) {
-            return new class_3499.class_3501(info.comp_1341(), class_2246.field_10124.method_9564(), null);
+            return placed(info.comp_1341(), class_2246.field_10124.method_9564());
+        }
+
+        /**
+         * A block info for the given position and state, with no block entity data.
+         */
+        private static class_3499.class_3501 placed(class_2338 at, class_2680 state) {
+            return new class_3499.class_3501(at, state, null);
         }
 
         @Override
